The schedule screen's notion of which day is selected drifts from what the user sees. Swiping the day pager moves the highlighted tab, but `selectedDate` stays on the first day, so code reading it gets the wrong date. Separately, the day tabs are built once when the screen opens. If the screen stays open past midnight and the user comes back to it, the first tab still shows yesterday while the pages count their days from today. The selected date should always match the shown day, and the tabs should start at today again when the user returns on a new day.

Today the activity builds the seven day tabs once, in `onCreate`, through `buildDays()`. That method takes the current time in the schedule's time zone, steps forward one day at a time, and sets `selectedDate` to the first day's date as a side effect. After that the list is never looked at again. The pager's `onPageSelected` updates `currentPage`, `selectedIndex` and the tab highlight, but it leaves `selectedDate` where `buildDays()` put it. `onResume` only reloads when a page asked for a refresh.

This causes two problems. First, swiping changes the day without changing the date. Say the screen opens on a Monday and the user swipes to page 3. Then `currentPage` and `selectedIndex` are 3 and the Thursday tab is highlighted, but `selectedDate` still holds Monday. The item click handler sets `selectedIndex` and then publishes `activity.selectedDate` to the session's selection subject. Anything that reads the date after a swipe, rather than after a tab tap, probably works with the first day.

Second, the tabs go stale across midnight. Suppose the screen opens at 23:50 on Monday, the user leaves it in the background, and comes back at 00:10 on Tuesday. The first tab still says Monday, and the last tab stops at the following Sunday. Each page's `INDEX` counts days from today, so page 0 probably fetches Tuesday once it reloads. The labels and the content then disagree by one day on every tab.

For the first problem, I will keep the built tabs in a private field, `dayTabs`, instead of handing the list straight to the tab adapter and forgetting it. A small helper, `dateOfPage(position)`, returns the date of the tab at a page. It clamps the position into the list, and if the list is empty it falls back to the current `selectedDate`. `onPageSelected` sets `selectedDate` from it next to `selectedIndex`. I considered reading the dates back from `tabAdapter.items`, but its element type belongs to the adapter. The activity already knows it built `MFScheduleItem`s, so keeping its own reference avoids a cast and keeps the date logic in this class.

`buildDays()` stops setting `selectedDate` itself. A rebuild later on must not throw the selection back to day 0 while the pager stays on another page. `onCreate` now sets `selectedDate` to the first tab's date right after building the list, which is what happened before, so the screen opens exactly as it does now.

For the midnight case, `onResume` checks whether the first tab is still today in the schedule's time zone. A helper, `isToday`, compares year and day of year of two calendars in that zone. Comparing raw milliseconds would be wrong because the tab dates carry the time of day at which they were built. If the first tab is no longer today, `onResume` does several things. It rebuilds the tabs, gives them to the adapter, notifies it, sets `selectedDate` to the date of `currentPage` in the new list, and then goes through the existing reload path. That reload clears `scheduleCache` so no page keeps yesterday's answer. The reload shares the branch with `refreshRequested` and resets that flag, so a pending refresh and a day change together cause one reload, not two.

The zone expression `timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault()` now has two users. I will move it into a `scheduleZone()` helper that `buildDays()` uses as well, so the tab labels and the day check can never disagree about which zone "today" is in.

Some edge cases need care. With `layoutStyle == 2` the pager has one page and the tabs are hidden, but `dayTabs` still holds seven days. `dateOfPage(0)` is still the first day, and the rollover rebuild is harmless. The rebuild keeps `currentPage`, so after midnight a user on page 3 stays on page 3, which is now the day after the one they were looking at. The pages count from today, so this matches what they will load. I keep it that way rather than moving the pager, because `reload()` already puts the pager back on `currentPage`. Outside the rollover branch `onResume` does nothing new, so an ordinary return to the screen still reloads only when a page asked for it.

Callers keep what they use. `selectedPage`, `selectedIndex`, `tabAdapter`, `tabRecyclerView`, `scheduleCache`, `pagerAdapter.previousIndex` and `filterButton` are untouched. `reload()` and `reloadSchedules()` keep their behaviour. Besides `selectedDate`, which is the point of the task, the fields that change value in new situations are `tabAdapter.items`, `scheduleCache` and `scheduleLoaded`, when a day change rebuilds the tabs and reloads.

A test should cover three things. After `onPageSelected(3)`, `selectedDate` equals the fourth tab's date. After shifting the first tab's date back one day and calling `onResume`, the tabs start at today, `selectedDate` matches the current page's new date, and `scheduleCache` is empty. An `onResume` on the same day leaves the tabs and `selectedDate` as they were.

@@ -88,6 +88,8 @@
     public String timezone;
     public int selectedIndex;
     public Date selectedDate;
+    /** The days of the tabs, as buildDays made them; selectedDate is the one of the shown page. */
+    private ArrayList<MFScheduleItem> dayTabs = new ArrayList<>();
     public int currentPage;
 
     public String searchText = "";
@@ -135,7 +137,9 @@
 
         tabAdapter = new MultiViewAdapter(4);
         tabAdapter.host = this;
-        tabAdapter.items = buildDays();
+        dayTabs = buildDays();
+        selectedDate = dayTabs.get(0).date;
+        tabAdapter.items = dayTabs;
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabRecyclerView.setAdapter(tabAdapter);
 
@@ -146,6 +150,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 selectedIndex = position;
+                selectedDate = dateOfPage(position);
                 tabAdapter.selectedPosition = position;
                 tabAdapter.notifyDataSetChanged();
                 tabRecyclerView.scrollToPosition(position);
@@ -175,8 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page (ClickHandler2 12) asked for a fresh schedule while another screen was open.
-        if (refreshRequested) {
+        // The tabs were built on an earlier day (the screen stayed open past midnight): start them at today again.
+        boolean dayChanged = !dayTabs.isEmpty() && !isToday(dayTabs.get(0).date);
+        if (dayChanged) {
+            dayTabs = buildDays();
+            tabAdapter.items = dayTabs;
+            tabAdapter.notifyDataSetChanged();
+            selectedDate = dateOfPage(currentPage);
+        }
+        // A page (ClickHandler2 12) asked for a fresh schedule while another screen was open,
+        // or the days moved on, so each page loads its (new) day again.
+        if (refreshRequested || dayChanged) {
             refreshRequested = false;
             reload();
         }
@@ -217,7 +231,7 @@
     /** The day tabs: one item per day with its weekday, day number and month (MultiViewAdapter mode 4). */
     private ArrayList<MFScheduleItem> buildDays() {
         ArrayList<MFScheduleItem> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(scheduleZone());
         SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
         SimpleDateFormat dayNumber = new SimpleDateFormat("d", Locale.getDefault());
         SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -233,8 +247,29 @@
             days.add(day);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        selectedDate = days.get(0).date;
         return days;
+    }
+
+    /** The time zone of the schedule: the intent's or the module's, else the device's. */
+    private TimeZone scheduleZone() {
+        return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    }
+
+    /** The date of the day tab of the given page; the first or last tab for a page outside them. */
+    private Date dateOfPage(int position) {
+        if (dayTabs.isEmpty()) {
+            return selectedDate;
+        }
+        return dayTabs.get(Math.max(0, Math.min(position, dayTabs.size() - 1))).date;
+    }
+
+    /** Whether the date falls on today in the schedule's time zone. */
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance(scheduleZone());
+        Calendar day = Calendar.getInstance(scheduleZone());
+        day.setTime(date);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Drops the cached answers and rebuilds the pages, so each loads its day again. */
